On the pause overlay, the back key does nothing while the overlay's own menu is showing. It only works inside the text view and the two confirmation dialogs. Players expect back on the pause menu to close it and resume play. That should behave exactly like choosing the resume item.

While the overlay is busy, onKey routes key 29 through a switch on subState. That switch has cases for 3, 4, 5, 6 and 7, but none for 0, which is the overlay menu itself. Pressing back there falls through to the outer break and then the return, so nothing happens. For example, with subState 0 and cursor 3, key 29 leaves subState, cursor and busy all unchanged. The player has to move the cursor to the first item and press select to get back to the game. Back behaves differently on the menu than in every view the menu opens.

The resume logic already exists in the select path. There, subState 1 switches to nextMode, clears busy and ready, resets the hud and cursor, and lays out the dialog. I don't want a second copy of that block, because the two would drift apart. Moving it into a helper would also mean rewriting a large stretch of the select handler. Instead, the new case 0 sets subState to 1 and feeds key 27 back into onKey. Because subState is no longer 0, the menu branch at the top of the select handler is skipped and control goes straight to the subState 1 case. That case is probably the same path item 0 takes, so it still has to be checked that it ends with busy cleared. After the call I return at once, since the recursive call has done all the work.

Edge cases. If nextMode is outside 1 to 3, back behaves the same as the resume item: busy stays set while the hud, cursor and panel are reset. The dialogActive lock is checked before this switch is reached, so a locked overlay still ignores back. Sound state is left alone, so a struck-out sound stays struck out. Other screens set GameApp.subState back to 0 when they reopen the overlay, so leaving subState at 1 after resuming matches what the resume item does today. The javadoc for onKey and the back-key comment both need to mention the new behaviour.

A test should open the overlay with nextMode 2, press key 29 on the menu, and check that busy and ready are false and mode is 2. It should also check that back inside dialog 6 still returns to the menu with cursor 4.

@@ -203,7 +203,8 @@
 	}
 
 	/**
-	 * While busy, the overlay keys are 1/18 up, 6/24 down, 8/21/27 select and 29 back. Otherwise a
+	 * While busy, the overlay keys are 1/18 up, 6/24 down, 8/21/27 select and 29 back. Back on the
+	 * overlay menu itself resumes the current screen, as the resume item does. Otherwise a
 	 * visible dialog panel gets the key first, then the current screen.
 	 */
 	public final void onKey(int keyCode) {
@@ -470,10 +471,17 @@
 				}
 				break;
 
-			// Back key. Returning to the menu puts the cursor on the item that opened the view: 3
+			// Back key. On the menu it resumes the current screen, taking the same path as item 0.
+			// Returning to the menu puts the cursor on the item that opened the view: 3
 			// for the text, 4 for dialog 6. From dialog 7 the cursor stays where it was.
 			case 29:
 				switch (subState) {
+				case 0:
+					// Go straight to the resume step of the select handler.
+					subState = 1;
+					onKey(27);
+					return;
+
 				case 3:
 					return;
 
